The chip-scan callbacks make their decisions by juggling bare integers. The NFC check folds hardware and switch state into codes 0, 1 and 2, then turns them into a second "level" number before picking an error. The read-status mapping is a four-deep ladder of ordinal comparisons. The credential-input phases (0 and 7) and the quit-reason ordinal (1) are literals inside the methods. This is hard to read, easy to get wrong when touched, and cannot be checked without a live fragment. The mappings should be named and kept in one place, with exactly the same results as today.

Several events this class handles end in a decision keyed on a number. In onSecondAction the NFC state is squeezed into an int with a nested conditional: `!reader.hasNfcFeature() ? 1 : reader.isNfcEnabled() ? 0 : 2`. That int then drives a ladder of `ordinal != 0`, `ordinal != 1` and `ordinal != 2` checks. Inside that ladder a second variable, `level`, starts at 1 and is reset to 2. Only after all that does `level == 1 ? ErrorCode.UNSUPPORTED_DEVICE_NFC : ErrorCode.NFC_DISABLED` pick the error. To see which condition leads to which error, a reader has to run the code in their head. The branch that returns for an ordinal other than 0, 1 or 2 can never run, because the conditional only produces those three values.

onViewModelChanged has the same problem. Ordinals 0 to 3 are mapped to READY, READING, SUCCESS and FAILURE through four nested if/else levels. Anything else ends up as null, and the method returns without showing a sheet. The mapping is just a table, but it is written as control flow. onSessionChanged hard-codes `ordinal == 0 || ordinal == 7`, and quitIdentify hard-codes `quitReason.ordinal() == 1`. Both numbers sit in the middle of behaviour and have no name.

A second problem follows from this. Each mapping lives inside an instance method that casts `presenter.listener` to ChipReadingFragment2 or reaches through `component.session` or the presenter's session. To test that "NFC present but off gives NFC_DISABLED" you need a fragment, a chip session and a flow presenter. The mapping itself is pure and needs none of them.

I want each decision expressed once, as a named mapping, away from the side effects. The NFC states become a small nested enum with three constants, READY, UNSUPPORTED and DISABLED. Each constant carries the ErrorCode it reports: null for READY, UNSUPPORTED_DEVICE_NFC and NFC_DISABLED for the others. A static factory takes the ChipReader and returns the matching state. The constant order matches the codes the old conditional produced, 0, 1 and 2. The factory also keeps the same order of calls. hasNfcFeature is asked first, and isNfcEnabled is only asked when the hardware exists, just as the short-circuiting ternary does today. Keeping that order matters because a reader without NFC hardware probably should not be asked whether NFC is on.

With the enum in place, onSecondAction reads as intended. It computes the availability and takes `component.session` as chipFlow. If the state is READY, it refreshes the flow only when the session state's mode is 1, and returns. Otherwise it calls `reportStatus(availability.errorCode, -1)` and then `dispatchReadState` on the current session state. The `level` variable and the unreachable return both go away. The existing comments about mode 1 and the -1 report stay next to the code they describe. The long comment about 0, 1 and 2 moves onto the enum, because that is where those meanings now live.

Two examples show that nothing changes. Take a phone with NFC hardware but NFC switched off. Today the conditional gives 2. The first check passes, `level` becomes 2, `ordinal != 2` is false, so the code falls through and reports NFC_DISABLED with -1. With the enum, the factory returns DISABLED, whose errorCode is NFC_DISABLED, and the same report and dispatch follow. Now take a device with no NFC at all. Today the conditional gives 1, `level` stays 1, and UNSUPPORTED_DEVICE_NFC is reported. With the enum this is UNSUPPORTED, which carries that same code.

One small ordering difference needs checking. Today `chipReadingFragment2.component.session` is read inside each branch. I read it once before branching. Both branches read it unconditionally today, and the unreachable path is the only one that skipped it. So every path that actually runs still reads it exactly once, and no side effect moves.

For the read status I use a private static array in ordinal order: READY, READING, SUCCESS, FAILURE. A package-private static lookup returns the array entry when the ordinal is in bounds and null otherwise. onViewModelChanged then shrinks to one lookup followed by the existing null check and the call to showBottomSheetSafely. Under both versions, ordinal 2 gives SUCCESS. An ordinal of 5 gives null under the ladder, and under the table it is past the end, so it also gives null and no sheet is shown. The comment above the lookup says exactly that and stays correct.

I considered the obvious alternative of `ChipReadStatus.values()[ordinal]`. It would tie this class to the declaration order of an enum defined somewhere else. That order probably happens to match today, but it is not something this class should depend on. An explicit array states the mapping in this class. It also lets a new view-model ordinal stay unmapped until someone decides what it means. Switching on the view-model's constants would be clearer still, but the current code only knows them by ordinal, so I keep the ordinal as the key.

The credential-input phases go into a private static int array holding 0 and 7. A package-private predicate checks whether a phase ordinal is in that array. onSessionChanged still calls fetchText first, then forwards to `onCredentialInput(phase, null)` only when the predicate holds. Its comment about ordinals 0 and 7 remains true because the array holds exactly those two values. I keep the array private so no other code can change it. Only the predicate is visible to tests.

The quit ordinal becomes a package-private constant set to 1, and quitIdentify compares against it. The javadoc saying it "acts only for a reason whose ordinal is 1" is still accurate. The body still sets `finished` before calling onCancelClick. onQuit is untouched. It still posts to the main handler with QUIT_IDENTIFY_CHIP.

The class-level comment still describes behaviour correctly. I add one sentence saying that the ordinal and availability decisions are kept as named static mappings that can be checked without a fragment. That way a reader knows where to look.

Nothing a caller sees changes. The constructor is the same, and ProgressController still builds the instance with `new ChipReadingCallbacks(this)`. The public field `presenter`, every interface method and `quitIdentify` keep their signatures. No exception type changes: the ClassCastException from a wrong listener still comes from the same casts. The only additions are package-private: the enum, the two lookups and the quit constant. The arrays are private.

A test should pin down each mapping on its own. The availability factory should return READY, UNSUPPORTED and DISABLED for the three hardware/switch combinations. It should not call isNfcEnabled when hasNfcFeature is false. Each constant should carry the expected ErrorCode, with null for READY. The read-status lookup should return the four statuses for 0 to 3 and null for -1 and 4. The credential predicate should be true for 0 and 7 and false for neighbours such as 1, 6 and 8. At the integration level, a fragment-backed test should confirm that the NFC-off case still reports NFC_DISABLED with -1 before dispatchReadState. It should also confirm that the ready case with mode other than 1 does nothing.

@@ -5,7 +5,9 @@
  * the fragment's text. NFC availability decides whether the chip flow reports an error or
  * refreshes. Error, name and confirm requests all end in the presenter's checkAndCancel, and quit
  * requests go through the main handler to quitIdentify. The listener must be a
- * ChipReadingFragment2, or the forwarding casts throw ClassCastException.
+ * ChipReadingFragment2, or the forwarding casts throw ClassCastException. The ordinal and NFC
+ * availability decisions are kept as named static mappings, so they can be checked without a
+ * fragment.
  */
 package app.verify;
 
@@ -21,6 +23,65 @@
      * drive both.
      */
     public final ProgressController presenter;
+
+    /** Phase ordinals that are also forwarded to the session's credential input. */
+    private static final int[] CREDENTIAL_PHASE_ORDINALS = {0, 7};
+
+    /** Sheet statuses indexed by view-model ordinal; ordinals outside the table have none. */
+    private static final ChipReadStatus[] READ_STATUS_BY_ORDINAL = {
+        ChipReadStatus.READY,
+        ChipReadStatus.READING,
+        ChipReadStatus.SUCCESS,
+        ChipReadStatus.FAILURE
+    };
+
+    /** The only quit-reason ordinal that quitIdentify acts on. */
+    static final int ACTIONABLE_QUIT_ORDINAL = 1;
+
+    /**
+     * How far the device is from being able to read the chip. The constant order matches the codes
+     * the NFC check produces: 0 when NFC exists and is on, 1 when the device has no NFC, and 2 when
+     * NFC exists but is off. For example, an NFC phone with NFC switched off is DISABLED and
+     * reports NFC_DISABLED.
+     */
+    enum NfcAvailability {
+        READY(null),
+        UNSUPPORTED(ErrorCode.UNSUPPORTED_DEVICE_NFC),
+        DISABLED(ErrorCode.NFC_DISABLED);
+
+        /** The error reported for this state, or null when the chip can be read. */
+        final ErrorCode errorCode;
+
+        NfcAvailability(ErrorCode errorCode) {
+            this.errorCode = errorCode;
+        }
+
+        /** Hardware is checked first, so a device without NFC is never asked whether it is on. */
+        static NfcAvailability of(ChipReader reader) {
+            if (!reader.hasNfcFeature()) {
+                return UNSUPPORTED;
+            }
+            return reader.isNfcEnabled() ? READY : DISABLED;
+        }
+    }
+
+    /** Maps a view-model ordinal to the sheet status, or null when there is nothing to show. */
+    static ChipReadStatus readStatusFor(int ordinal) {
+        if (ordinal < 0 || ordinal >= READ_STATUS_BY_ORDINAL.length) {
+            return null;
+        }
+        return READ_STATUS_BY_ORDINAL[ordinal];
+    }
+
+    /** Whether a phase with this ordinal is also passed to the session's credential input. */
+    static boolean forwardsToCredentialInput(int phaseOrdinal) {
+        for (int candidate : CREDENTIAL_PHASE_ORDINALS) {
+            if (candidate == phaseOrdinal) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public ChipReadingCallbacks(ProgressController progressController) {
         this.presenter = progressController;
@@ -49,8 +110,7 @@
         ((ChipReadingFragment2) this.presenter.listener).fetchText(phase);
         // Only phases with ordinal 0 or 7 are also passed to the session's credential input, with
         // a null second argument; other phases only refresh the text.
-        int ordinal = phase.ordinal();
-        if (ordinal == 0 || ordinal == 7) {
+        if (forwardsToCredentialInput(phase.ordinal())) {
             this.presenter.session.onCredentialInput(phase, null);
         }
     }
@@ -87,58 +147,27 @@
     @Override
     public final void onSecondAction() {
         ChipReadingFragment2 chipReadingFragment2 = (ChipReadingFragment2) this.presenter.listener;
-        ChipReader reader = chipReadingFragment2.chipSession;
-        // Gives 0 when NFC exists and is on, 1 when the device has no NFC, and 2 when NFC exists
-        // but is off. For example, an NFC phone with NFC switched off gives 2, level becomes 2,
-        // and NFC_DISABLED is reported.
-        int ordinal = !reader.hasNfcFeature() ? 1 : reader.isNfcEnabled() ? 0 : 2;
-        int level = 1;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                level = 2;
-                if (ordinal != 2) {
-                    return;
-                }
-            }
-            ChipFlowPresenter chipFlow = chipReadingFragment2.component.session;
-            ErrorCode errorCode = level == 1 ? ErrorCode.UNSUPPORTED_DEVICE_NFC : ErrorCode.NFC_DISABLED;
-            // The error is reported with -1 before the read state is dispatched again from the
-            // current session state.
-            chipFlow.hub.tracker.reportStatus(errorCode, -1);
-            chipFlow.dispatchReadState(chipFlow.hub.sessionHolder.holder.holder);
-        } else {
-            ChipFlowPresenter chipFlow = chipReadingFragment2.component.session;
+        NfcAvailability availability = NfcAvailability.of(chipReadingFragment2.chipSession);
+        ChipFlowPresenter chipFlow = chipReadingFragment2.component.session;
+        if (availability == NfcAvailability.READY) {
             // When NFC is ready, the flow is refreshed only if the session state's mode is 1;
             // other modes leave it as it is.
             if (chipFlow.hub.sessionHolder.holder.holder.mode == 1) {
                 chipFlow.refreshFlow();
             }
-        }
+            return;
+        }
+        // The error is reported with -1 before the read state is dispatched again from the
+        // current session state.
+        chipFlow.hub.tracker.reportStatus(availability.errorCode, -1);
+        chipFlow.dispatchReadState(chipFlow.hub.sessionHolder.holder.holder);
     }
 
     @Override
     public final void onViewModelChanged(ChipReadingViewModel readStatusType) {
         // View-model ordinals 0 to 3 become READY, READING, SUCCESS and FAILURE; any other ordinal
         // leaves status null, and no sheet is shown.
-        int ordinal = readStatusType.ordinal();
-        ChipReadStatus status;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal != 3) {
-                        status = null;
-                    } else {
-                        status = ChipReadStatus.FAILURE;
-                    }
-                } else {
-                    status = ChipReadStatus.SUCCESS;
-                }
-            } else {
-                status = ChipReadStatus.READING;
-            }
-        } else {
-            status = ChipReadStatus.READY;
-        }
+        ChipReadStatus status = readStatusFor(readStatusType.ordinal());
         if (status == null) {
             return;
         }
@@ -215,7 +244,7 @@
     public final void quitIdentify(QuitReason quitReason) {
         ChipFlowPresenter session = this.presenter.session;
         ChipSessionState chipSessionState = session.hub.sessionHolder.holder.holder;
-        if (quitReason.ordinal() == 1) {
+        if (quitReason.ordinal() == ACTIONABLE_QUIT_ORDINAL) {
             chipSessionState.finished = true;
             session.onCancelClick();
         }
